When a combo cannot be ordered (status other than "1"), the dish row only greys the price, the divider and the order button, and swaps the cart icon. The picture, title, partner name, description, price text and order count still look exactly like an orderable dish, so the row reads as half available. Unavailable combos should look unavailable across the whole row: text greyed and the picture dimmed. An orderable row that reuses a view last shown as unavailable must come back to its normal look. Clicks and the data returned to the calling screen must not change.

Today getView decides the look of a combo row from getStatus(). For "1" it uses the shape_rounded_makeorder background, the reduser colour for the button text, the price and the vertical line, and the shoppingcarticon image. Any other status sets the unavailable background, the cantbuy image, and the grey parsed from "#c7bdb6" three times, for dish_price_double, dish_verticalline and dish_shopping_tv. Nothing in either branch touches dish_title, dish_partner, dish_desc, dish_pricedesc, dish_ordercount or the image. So an unavailable combo keeps a full-strength picture and normal text, and only the bottom strip hints that it cannot be ordered. That is the inconsistency I want to fix.

The first example is a combo with status "0". Under the present lines its price, divider and button text are #c7bdb6, while its title, partner, description, price description and count stay in whatever colours the item_index_listview layout defines, and the image is fully opaque. Under the new lines all five of those texts take the same grey and the image is drawn at half alpha. The button background and the cantbuy icon stay as they are.

The harder part is recycling. Rows are reused through the ViewHolder tag, and the available branch currently only resets what the unavailable branch changes. If I start greying more views, the available branch has to undo each of them. Otherwise a status "1" combo bound into a view that last showed a status "0" combo would keep grey text and a dim picture. I do not want to hard-code the "normal" colours in Java. The layout owns them and they may not be single colours. So at inflation time, right after the findViewById calls, I read each of the five texts' getTextColors() into the holder as a ColorStateList. The available branch then calls setTextColor with those stored lists and sets the image alpha back to 1f. That puts the row back exactly as inflated, whatever the layout says.

This gives the second example. A view first bound to a status "0" combo and then recycled for a status "1" combo gets the stored layout colours back on all five texts and full alpha on the image. Under the present lines this case never comes up, because those views are never recoloured. Without the restore step it would be a regression. A test, or a manual check on a short list with mixed statuses, should scroll so that views swap between both states. It should check the title colour and image alpha each time.

The grey is now used for eight views, so repeating Color.parseColor("#c7bdb6") would be noisy and easy to get out of step. I hold it once in a static final int and use it for the three existing calls as well. The value and so the existing visuals stay identical. The dim level for the picture also becomes a named constant next to it. I considered setEnabled(false) on the order button instead of more styling. A disabled LinearLayout would stop delivering clicks, and the unavailable branch deliberately installs a listener that still reports the tap to NBSEventTrace. So I leave behaviour alone and change only looks.

For the image I use View.setAlpha with a float. The int overload on ImageView is deprecated and means something different. Since activity.inflateImage only loads the bitmap into the view, the alpha set in the same bind should probably persist. That is worth confirming in the loader. The overlay text, dish_more and the chef section are left untouched. The overlay is driven by the bigImgTitle check and already resets itself in both branches. dish_more works as a link whatever the status, because it opens the URL with isUnavailable added when the status is not "1".

Several comments need updating. The comment in the unavailable branch currently lists only the price, the divider and the button text as greyed, so it must name the other texts and the dimmed image. The ViewHolder comment describes it as holding only child views, and it now also keeps the captured colours. ColorStateList needs an import. No names that DishListActivity uses change: the constructor, getCount and the result extras stay as they are.

Non-combo rows still return unfilled, and I leave that alone, since it is outside the look of the unavailable state. What a reviewer should check is symmetry: every view the unavailable branch recolours or dims must be put back in the available branch.

@@ -10,6 +10,7 @@
 package com.telvanor.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
 public class MakeOrderDishAdapter extends BaseAdapter {
     private BaseActivity activity;
     private ArrayList<IndexListList> datas;
+    /**
+     * Grey used for every part of a row whose combo cannot be ordered right now.
+     */
+    private static final int UNAVAILABLE_COLOR = Color.parseColor("#c7bdb6");
+    /**
+     * Alpha of the image of an unavailable combo; available rows get full alpha back.
+     */
+    private static final float UNAVAILABLE_IMAGE_ALPHA = 0.5f;
     /**
      * getView reassigns this field on every call, so it only points at the holder of the row being
      * bound at that moment.
@@ -84,6 +93,13 @@
             holder.dish_shopping_tv = (TextView) convertView.findViewById(R.id.index_dish_tv_shopping);
             holder.dish_cantbuy = (ImageView) convertView.findViewById(R.id.index_dish_iv_shopping);
             holder.dish_verticalline = convertView.findViewById(R.id.index_dish_verticalline);
+            // Remember the layout's own text colours so an available row recycled from an
+            // unavailable one can be put back exactly as the layout defines it.
+            holder.dish_title_colors = holder.dish_title.getTextColors();
+            holder.dish_partner_colors = holder.dish_partner.getTextColors();
+            holder.dish_desc_colors = holder.dish_desc.getTextColors();
+            holder.dish_pricedesc_colors = holder.dish_pricedesc.getTextColors();
+            holder.dish_ordercount_colors = holder.dish_ordercount.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -108,18 +124,33 @@
                 holder.dish_price_double.setTextColor(activity.getResources().getColor(R.color.reduser));
                 holder.dish_cantbuy.setBackgroundResource(R.drawable.shoppingcarticon);
                 holder.dish_verticalline.setBackgroundColor(activity.getResources().getColor(R.color.reduser));
+                // Give back the layout's own colours and full image alpha, in case this row was
+                // last bound to an unavailable combo.
+                holder.dish_title.setTextColor(holder.dish_title_colors);
+                holder.dish_partner.setTextColor(holder.dish_partner_colors);
+                holder.dish_desc.setTextColor(holder.dish_desc_colors);
+                holder.dish_pricedesc.setTextColor(holder.dish_pricedesc_colors);
+                holder.dish_ordercount.setTextColor(holder.dish_ordercount_colors);
+                holder.image.setAlpha(1f);
 
                 // 点餐按钮的点击事件：通过setResult方法返回选中的饭菜
                 holder.dish_makeorder_ll.setOnClickListener(new OnDishSelected(indexListList));
             } else {                                                               // 当status 不为1的时候 代表不可点击 显示不可点击样式
-                // Unavailable style: the price, the divider and the button text all take the same
-                // grey, and the cart icon is swapped for the cantbuy image.
-                holder.dish_price_double.setTextColor(Color.parseColor("#c7bdb6"));
-                holder.dish_verticalline.setBackgroundColor(Color.parseColor("#c7bdb6"));
+                // Unavailable style: the price, the divider, the button text and the title,
+                // partner, description, price description and order count all take the same grey,
+                // the image is dimmed, and the cart icon is swapped for the cantbuy image.
+                holder.dish_price_double.setTextColor(UNAVAILABLE_COLOR);
+                holder.dish_verticalline.setBackgroundColor(UNAVAILABLE_COLOR);
                 holder.dish_makeorder_ll.setBackgroundResource(R.anim.shape_rounded_unavailable);
-                holder.dish_shopping_tv.setTextColor(Color.parseColor("#c7bdb6"));
+                holder.dish_shopping_tv.setTextColor(UNAVAILABLE_COLOR);
                 holder.dish_shopping_tv.setText(indexListList.getButtonName());
                 holder.dish_cantbuy.setBackgroundResource(R.drawable.cantbuy);
+                holder.dish_title.setTextColor(UNAVAILABLE_COLOR);
+                holder.dish_partner.setTextColor(UNAVAILABLE_COLOR);
+                holder.dish_desc.setTextColor(UNAVAILABLE_COLOR);
+                holder.dish_pricedesc.setTextColor(UNAVAILABLE_COLOR);
+                holder.dish_ordercount.setTextColor(UNAVAILABLE_COLOR);
+                holder.image.setAlpha(UNAVAILABLE_IMAGE_ALPHA);
                 // A listener is set here too, so a recycled row that was available before does not
                 // keep its OnDishSelected listener; this one only reports the click to
                 // NBSEventTrace.
@@ -225,8 +256,9 @@
     }
 
     /**
-     * Holds one row's child views so recycled rows skip the lookups; chef_name is looked up but
-     * this adapter never sets it.
+     * Holds one row's child views so recycled rows skip the lookups, plus the text colours the
+     * layout gave the dish texts so the available style can restore them; chef_name is looked up
+     * but this adapter never sets it.
      */
     class ViewHolder {
         TextView dish_shopping_tv, chef_name, dish_title, dish_partner, dish_desc, dish_more,
@@ -236,5 +268,7 @@
         RelativeLayout chef_rl, dish_rl;
         LinearLayout dish_makeorder_ll;
         View transparent, dish_verticalline;
+        ColorStateList dish_title_colors, dish_partner_colors, dish_desc_colors,
+                dish_pricedesc_colors, dish_ordercount_colors;
     }
 }
